The geolocation prompt handling keeps only one waiting WebView callback and does not manage it carefully. If a second origin asks for location while the first is still waiting on the permission request or the rationale dialog, the first callback is overwritten and never answered. If the WebView withdraws its prompt, the stored callback is still answered later. Declining through the dialog answers the callback but leaves it stored. Every geolocation prompt should be answered exactly once, and a withdrawn prompt should not be answered at all. The flag is off in this build, so this matters once geolocation is turned on.

ChromeClient handles onGeolocationPermissionsShowPrompt in three ways. When geolocationEnabled is false, it denies the prompt immediately. When both location permissions are already held, it grants at once. Otherwise it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either asks for the permissions directly or shows a rationale dialog whose negative button and cancel listener deny the stored callback. onRequestPermissionsResult answers the stored callback with the combined result and clears both fields. That is the only place the fields are cleared.

The assignment in the prompt handler is unconditional. Suppose origin A prompts and the permission request is on screen, and then origin B prompts before the user answers. A's callback is replaced and nothing ever invokes it. The WebView keeps waiting on a request that the activity has forgotten. When the result arrives, only B is answered.

The dialog paths are loose in the same way. The negative button and onCancel call pendingGeoCallback.invoke directly and leave both fields set. An already-answered callback then sits in the fields as if it were still waiting. The WebView can also withdraw a prompt through onGeolocationPermissionsHidePrompt, for example when the page navigates away. ChromeClient does not override that method, so the held callback survives and is answered later for a page that no longer asked.

The fix is to give answering and clearing one home. I will add a private helper on the activity. It invokes the pending callback with the given decision, but only when both fields are set, and it always clears them afterwards. Every place that answers the stored callback goes through it: the negative button, the cancel listener and onRequestPermissionsResult. The prompt handler calls it with a denial just before storing a new callback, so an earlier waiting origin gets a clean no. A new onGeolocationPermissionsHidePrompt override clears the fields without invoking anything, because the WebView has said it no longer wants an answer.

I considered a queue of callbacks answered together when the permission result comes back. That would let B's request share A's result. It would also change how the existing single-request flow behaves, with more state than the problem needs. With denial-on-replace, each prompt keeps a single owner. The latest origin goes through the normal flow, and the page that was displaced can simply ask again. Remembering the decision is still passed as false everywhere, as before.

Edge cases. After the prompt is hidden, the user may still press OK in the rationale dialog. The permission request then goes out, and its result finds no pending callback, so the existing condition in onRequestPermissionsResult sends it to the superclass. That is correct. If the prompt is hidden while the rationale dialog is showing and the user then declines, the helper finds null fields and does nothing. The current direct invoke would instead call a callback the WebView had already withdrawn. The check in onRequestPermissionsResult that both fields are non-null stays as it is, and its comment about clearing moves to the helper's documentation.

Examples. Today, origin A prompts without permissions, then origin B prompts, then the user grants. B receives a grant and A receives nothing. With the change, A receives a denial the moment B arrives, and B then receives the grant. In a second case, origin A prompts, the rationale dialog appears and the user presses Cancel. Today A is denied and pendingGeoCallback still holds A's callback. With the change, A is denied once and both fields read null.

A test should turn geolocation on, drive two prompts in a row without permissions, and assert that the first callback is invoked once with false. It should then feed onRequestPermissionsResult with LOCATION_REQUEST_CODE and granted results, and assert that only the second callback is granted. A further case should call onGeolocationPermissionsHidePrompt and then deliver a result, and check that the stored callback is not invoked.

@@ -114,6 +114,18 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the waiting geolocation callback, if there is one, and clears both pending fields,
+	 * so a callback is never answered twice and a new prompt never inherits an old one.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+			pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
 	
     /**
      * Looks up a public no-argument WebView method by name and invokes it, ignoring every
@@ -194,6 +206,10 @@
 					// the WebView not to remember the decision.
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still waiting from an earlier origin is denied first, so it is not
+					// dropped unanswered when this one takes its place.
+					answerPendingGeolocation(false);
+
 					// Save the callback and origin for later use
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
@@ -214,8 +230,8 @@
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Declining answers the waiting WebView callback with a
-										// denial.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// denial and clears it, so it cannot be answered again.
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -230,7 +246,7 @@
 									public void onCancel(DialogInterface dialog) {
 										// Dismissing the dialog without pressing a button counts
 										// as declining.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 									}
 								})
 								.create()
@@ -242,6 +258,14 @@
 				callback.invoke(origin, false, false);
 			}
     	}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew its request, so the held callback is dropped without an
+			// answer and a later permission result goes to the superclass.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
 
     }
 
@@ -734,10 +758,9 @@
                 }
             }
 
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            // Cleared so that a later result cannot answer the same WebView callback twice.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Answered and cleared together, so a later result cannot answer the same WebView
+            // callback twice.
+            answerPendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
